The ID-card check accepts numbers whose birth date does not exist. The format only limits the day to 31, so 30 February or 31 April passes whenever the last character happens to fit. Birth dates later than today also pass.

It also rejects every 15-digit first-generation number, even though some people still hold one.

The check should accept both the 18-digit and the 15-digit forms. In either form it should reject any birth date that is not a real calendar day or that lies in the future. The checksum should still be verified for 18-digit numbers.

Today isIdCode first runs the input through ID_CODE. That pattern wants a non-zero digit and five more for the region, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits and a last character that is a digit or x. If that passes, the first 17 digits are weighted, the sum is reduced modulo 11, and the last character must match the table entry. Nothing in between looks at the date as a date. The day pattern (0[1-9]|[12]\d|3[01]) accepts 29, 30 and 31 for every month. The year group allows anything up to 2099.

Take an 18-digit number carrying 19990230 in positions 6 to 13, with a correct check character. It matches ID_CODE, the checksum agrees, and the method returns true for a day that never existed. The same holds for a birth year of 2090. The checksum cannot catch either case, because it only guards against typing errors in the digits, not against a meaningless date.

The second gap is length. ID_CODE is anchored and demands exactly 18 characters, so "110105880101123" returns false today. The 15-digit layout is the older one: six region digits, a two-digit year that belongs to the 1900s, month, day and three sequence digits, with no check character at all. Callers in the protocol and agreement screens would then reject such a number.

I want one place that decides whether a birth date is real and not in the future. Both formats should go through it. So I add a private isValidBirthDate(year, month, day). It asks a small daysInMonth helper for the month length, and daysInMonth uses the usual Gregorian leap-year rule. The method then compares the date with today from Calendar.getInstance(). I compare a packed yyyymmdd integer rather than building a second Calendar. That keeps the comparison exact to the day and sidesteps lenient Calendar rollover, which would quietly turn 30 February into 2 March. It does need java.util.Calendar imported next to the existing java.nio and java.util.regex imports.

I considered trying to express month lengths in the regex itself. That works for 30 versus 31 days but becomes unreadable for February and cannot express leap years cleanly. It also cannot express "not after today". Keeping the patterns as format gates and doing calendar logic in Java matches how the method already splits format from checksum.

For the 15-digit form I add a second pattern, ID_CODE_15, next to ID_CODE. It uses the same region, month and day groups but takes any two-digit year and allows no trailing x. isIdCode tries it first through the existing matches helper. That helper already returns false for null or empty text, so calling matches before touching length or substring keeps null safe without a new guard. On a match the year is 1900 plus the two digits at positions 6 and 7, month and day follow, and there is no checksum to verify. Otherwise the method falls back to ID_CODE exactly as before. It then runs the birth-date check on positions 6 to 13, and only then computes the weighted sum. The checksum loop and the final comparison stay as they are. The comment saying the pattern makes positions 0 to 16 digits remains true, since the 18-digit branch still only reaches that loop through ID_CODE.

With the new lines, the 19990230 example reaches isValidBirthDate(1999, 2, 30). daysInMonth(1999, 2) is 28, so the result is false before the checksum is even computed. "110105880101123" matches ID_CODE_15 and leads to isValidBirthDate(1988, 1, 1). That is a real past date, so the result is true. A 15-digit number with 000229 in the date field maps to 1900-02-29. 1900 is divisible by 100 but not by 400, so it is not a leap year and the number is rejected. An 18-digit number born 2000-02-29 is accepted, because 2000 is divisible by 400.

Edge cases worth thinking through. A 15-digit number can never be in the future, since its year is at most 1999, so the future check only matters for 18 digits. Integer.parseInt on those substrings cannot throw, because both patterns have already pinned those positions to digits. The month guard inside isValidBirthDate is redundant for the current callers of the helper. I keep it anyway because daysInMonth would otherwise return 31 for a nonsense month. Today is taken in the device's default time zone, so someone born today is accepted. The boundary is inclusive.

For callers nothing changes in signature or name. One screen lower-cases the number before calling. The other screens pass raw input, and the existing Character.toLowerCase on the last character still handles both. Any 18-digit number that was accepted before and carries a real, non-future date is still accepted. What callers will notice is that impossible or future dates are now refused, and that 15-digit numbers are now accepted. The Javadoc on isIdCode and the file's header comment both describe the check as format plus 18th-character checksum, so both need rewording to mention the 15-digit form and the date check.

Tests should pin down several cases. February 29 must pass in 2000 and fail in 1900 and 1999. Days 31 in April, June, September and November must fail. An 18-digit number dated tomorrow must fail while one dated today passes. Valid 15-digit numbers must pass. A 15-digit number ending in x must fail, and so must 14-, 16- and 17-character strings. The existing cases must hold: a correct 18-digit number with lowercase and uppercase X, a wrong check character, null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Checks user input against precompiled patterns. Each check goes through one helper that rejects
- * null or empty text before matching the whole string. The ID-card check also verifies the
- * checksum of the 18th character once the format passes, and a separate helper Base64-encodes
- * text.
+ * null or empty text before matching the whole string. The ID-card check accepts the 18-digit
+ * number and the older 15-digit one, rejects birth dates that are not real calendar days or lie
+ * in the future, and for 18 digits also verifies the checksum of the last character; a separate
+ * helper Base64-encodes text.
  */
 package com.obdevik.common.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,8 @@
     private static final Pattern REAL_NAME = Pattern.compile("^([\\u4e00-\\u9fa5·]{2,20}|[A-Za-z][A-Za-z ]{1,29})$");
     /** 18 位身份证号，末位可为 x */
     private static final Pattern ID_CODE = Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9xX]$");
+    /** 15 位旧版身份证号：两位年份（19xx），全部为数字，无校验码 */
+    private static final Pattern ID_CODE_15 = Pattern.compile("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 
     private static boolean matches(Pattern pattern, String text) {
         // TextUtils.isEmpty treats null as empty, so each check returns false for null instead of
@@ -67,10 +71,22 @@
     }
 
     /**
-     * 身份证号：格式与第 18 位校验码都要对
+     * 身份证号：支持 18 位与 15 位旧号；出生日期必须真实存在且不晚于今天，18 位还要核对第 18 位校验码
      */
     public static boolean isIdCode(String idCode) {
+        if (matches(ID_CODE_15, idCode)) {
+            // First-generation numbers carry a two-digit year of the 1900s and no check character.
+            return isValidBirthDate(1900 + Integer.parseInt(idCode.substring(6, 8)),
+                    Integer.parseInt(idCode.substring(8, 10)),
+                    Integer.parseInt(idCode.substring(10, 12)));
+        }
         if (!matches(ID_CODE, idCode)) return false;
+        // The pattern only bounds the day by 31, so the date itself still has to be checked.
+        if (!isValidBirthDate(Integer.parseInt(idCode.substring(6, 10)),
+                Integer.parseInt(idCode.substring(10, 12)),
+                Integer.parseInt(idCode.substring(12, 14)))) {
+            return false;
+        }
         // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the
         // expected last character from this table.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -87,6 +103,39 @@
     }
 
     /**
+     * 出生日期必须是真实存在的日子，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return false;
+        // Compare packed yyyymmdd values so the check is exact to the day and no lenient
+        // Calendar rollover can turn an impossible date into a real one.
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * UTF-8 文本的 Base64（不换行）
      */
     public static String strToBase64(String text) {
